A short-list attribute reads a value count ahead of its list and stores it, but nothing ever checks it or exposes it, so a record whose count disagrees with the values that follow is accepted silently. Reading the same object twice also appends to the earlier values instead of replacing them, and an empty list comes back as null rather than as an empty list. The attribute should treat the declared count as an integrity check and reject records that contradict it. Each read should produce exactly the values of that record, an empty list when there are none, and the declared count should be readable by callers.

Today `read` checks the opcode type, reads a short into `declaredCount`, and peeks one byte. If that byte is ')', it skips the rest and marks the object materialized without creating a list, so `getValues` returns null for an empty record. Otherwise it creates the list only if none exists yet, then reads shorts for as long as the following byte is a comma, pushes the terminating byte back and finishes. The comment at the count says it plainly: the count is stored, but the loop is driven by commas. The stored number is written by a private setter and never read again, and there is no getter for it.

That leaves three weaknesses, all tied to what this attribute is for. First, the count is the only redundancy the record carries about its own length. A record that declares three values but holds two, or declares zero but holds several, points to a corrupt or misaligned stream, and the attribute currently hides that. Second, because an existing list is reused, a second `read` on the same instance appends to the earlier values, which makes the object's state depend on how many times it was read rather than on the record. Third, callers have to treat null and "no values" as the same thing, which is awkward for a list attribute.

I want the count to become a check rather than a driver. Driving the loop by the count instead of the commas would be the other obvious choice, but it changes how the stream is consumed. A count that is wrong would then leave the reader in the middle of the list or past its end, and `parser.skip` would have to recover from a position it does not expect. Keeping the comma-driven loop means the stream is consumed exactly as it is now, and the count is compared only once the list has been read. So on files whose count is right, the reader position and the values stay the same.

The plan for `read` is this. Right after the count is read, a negative count is rejected with `ParseException2`. The count arrives through `readShort` into an int, and the later `(short)` cast suggests that call yields an int that may not be limited to 16 bits. So whether a negative value can actually occur probably depends on the reader, but the guard is cheap and the message names the value. Then, before the peek, a fresh `ItemList<Short>` is always set, so each read replaces the previous values and the empty case yields an empty list instead of null. The conditional reuse block goes away, along with its comment, which would otherwise be false.

For the comparison I count locally in the loop with an `int readCount` that is incremented next to each `addItem`. I do not ask the list for its size, because I would rather not rely on a method of `ItemList` that this class does not already call. A small private helper, `checkCount`, compares the actual number against `declaredCount` and throws `ParseException2` with both numbers in the message when they differ. It is called with 0 in the ')' branch and with `readCount` after the loop. In both places it runs before `finish`, so a rejected record is never marked materialized. The `finish` doc comment then has to say that only successful exits reach it.

I also add a public `getDeclaredCount`. This is the one new name callers would use, and it fits the existing public `getValues`. The private setter stays as it is. The field comments are rewritten to describe the new contract: the count is checked against the list, and `values` holds the values of the latest read, empty rather than null when there are none, and null only before any read. The `getValues` return doc gets the same wording.

Take a record whose count is 3, followed by the shorts 10 and 20 separated by a comma and then ')'. Today `declaredCount` becomes 3, `values` holds 10 and 20, the ')' is pushed back, skip runs and the object is materialized. With the new lines the loop reads the same two values and pushes back the same byte. Then `checkCount(2)` sees 2 against 3 and throws `ParseException2` with a message saying the declared value count 3 does not match the 2 values read, and the object is not materialized. A record with count 0 and an immediate ')' today leaves `values` null; now it passes `checkCount(0)` and `getValues` returns an empty list.

For repeated reads: if one instance reads a record with values 1,2 and then another with 5, today `getValues` ends up holding 1, 2, 5. Now it holds only 5, and `getDeclaredCount` reports the second record's count. If the caller in the opcode parser hands out a new instance for every opcode, as it appears to, this mostly matters for reuse and for tests. It is still the behaviour a reader of the class would expect.

Edge cases that matter are a count of zero with values present, which now throws after the loop, and a positive count with an immediate ')', which now throws in the early branch. A count that matches exactly, including the single-value case where the first following byte is not a comma, is unchanged apart from the fresh list. The opcode-type check and its message stay as they are and still come first.

A test should pin down five things. Matching counts produce the same values as before and materialize the object. A short list and a long list each throw `ParseException2` and leave the object unmaterialized. An empty record gives an empty, non-null list and a declared count of 0. Reading twice on one instance leaves only the second record's values.

@@ -14,11 +14,14 @@
 @CadSerializable
 public class ShortListAttribute extends DwfWhipAttribute {
 
-    //value read ahead of the list
+    /**
+     * Number of values the record declares ahead of the list. The list itself is still delimited
+     * by commas; a read whose list length differs from this number is rejected.
+     */
     private int declaredCount;
     /**
-     * Stays null when the list is empty, because a ')' right after the count returns before the
-     * list is created.
+     * Holds the values of the most recent read. It is empty, not null, when the record holds no
+     * values, and null only before the first read.
      */
     private ItemList<Short> values;
 
@@ -27,9 +30,18 @@
     }
 
     /**
+     * Gets the number of values declared ahead of the list.
+     *
+     * @return The declared count of the last read.
+     */
+    public final int getDeclaredCount() {
+        return declaredCount;
+    }
+
+    /**
      * Gets the values.
      *
-     * @return The values.
+     * @return The values of the last read, empty when the record holds none, or null before any read.
      */
     public final ItemList<Short> getValues() {
         return values;
@@ -52,27 +64,31 @@
             throw new ParseException2("Operation code is not valid for this object");
         }
 
-        // The count is stored, but the loop below is driven by commas, not by this number.
+        // The loop below is driven by commas; the count is checked against it once the list is read.
         setDeclaredCount(reader.readShort());
+        if (declaredCount < 0) {
+            throw new ParseException2("Declared value count is negative: " + declaredCount);
+        }
+
+        // Each read starts a fresh list, so reading again replaces the earlier values.
+        setValues(new ItemList<Short>());
+
         // Peeks one byte and pushes it back, so the delimiter is still there for parser.skip.
         byte[] rb = reader.readBytes(1);
         char c = HandleParser.toChar(rb[0]);
         reader.unreadBytes(rb);
         if (c == ')') {
+            checkCount(0);
             finish(parser, reader);
             return;
         }
 
-        // An existing list is reused, so reading again appends to the earlier values instead of
-        // replacing them.
-        if (getValues() == null) {
-            setValues(new ItemList<Short>());
-        }
-
+        int readCount = 0;
         byte[] ruint8;
         do {
             // The cast keeps the low 16 bits of each value.
             getValues().addItem((short) reader.readShort());
+            readCount++;
             //peek for next byte, continue reading while it is a comma
             ruint8 = reader.readBytes(1);
         }
@@ -80,12 +96,25 @@
 
         // The byte that ended the list was not a comma. Pushing it back lets parser.skip see it.
         reader.unreadBytes(ruint8);
+        checkCount(readCount);
         finish(parser, reader);
     }
 
     /**
-     * Both exits from read go through here, so the object is marked materialized only after the
-     * remainder is skipped.
+     * Rejects the record when the number of values read differs from the declared count.
+     *
+     * @param actual Number of values actually read from the list
+     */
+    private void checkCount(int actual) {
+        if (actual != declaredCount) {
+            throw new ParseException2("Declared value count " + declaredCount
+                    + " does not match the " + actual + " values read");
+        }
+    }
+
+    /**
+     * Both successful exits from read go through here, so the object is marked materialized only
+     * after the count is checked and the remainder is skipped.
      */
     private void finish(DwfWhipOpcodeParser parser, DwfWhipReader2 reader) {
         parser.skip(reader);
